The avatar dialog looks finished but does nothing useful. "Take photo" and "Pick photo" only close the dialog. Nothing starts the camera or the picker, and the host is never told which one the user chose. When a picked image comes back, the dialog compresses and saves it but only logs the new path, so no caller can use it as an avatar. A cancelled result is also processed like a successful one.

The host needs to learn which photo action was chosen, with the request code the dialog expects back. Only successful results should be handled, and the host should receive the path of the saved copy.

The constructor builds a bottom-anchored dialog and sends all three buttons to onClick. Cancel dismisses. The two photo buttons return early when no activity has been set through setActivity, and otherwise they dismiss as well. That is all they do. No camera or album is started, no intent is sent, and no callback runs. The stored activity is checked but never used for anything.

onActivityResult is the other half, and it is more complete. It matches REQ_CODE_IMAGE_GIF, reads the picker's Photo list from the "keyOfEasyPhotosResult" extra, compresses the first photo with ScreenShotUtils.compressAvatarBitmap, saves it under getFilesDir() + "/images/" and rewrites photo.path to point at the copy. After all that it only logs the path with Log.e. The Photo object is local, so the path is lost when the method returns. The dialog does the expensive part and then discards the result.

Two gaps are therefore missing from the same flow. The host has no way to know when to launch the camera or the picker. The dialog has no way to give the host the saved file. The request code is private, so a host today would also have to guess it, 1333, to get its result matched. I want one channel that covers both directions. The natural form in this codebase is a listener interface nested in the dialog and set through a setter, next to setActivity.

The interface gets three methods. onTakePhoto and onPickPhoto receive the activity the dialog already holds and the request code it will match. onAvatarSaved receives the final path. Passing REQ_CODE_IMAGE_GIF as an argument means the host never hard-codes 1333. The constant can stay private, and its comment about ignoring other codes stays true. I pass the activity too, because the dialog already insists on having one before it acts. The listener can then start the activity for a result without holding its own reference, and setActivity stops being a check with no purpose.

I considered having the dialog launch the album itself from onClick with activity.startActivityForResult. That needs the picker library's album builder and probably an image-loading engine defined elsewhere in the app. I don't want to guess at that from here. A camera capture also needs a file provider and a result that does not arrive as a Photo list, so it does not fit the existing onActivityResult parsing. Leaving the launch to the host keeps the dialog free of those details. It still fixes the real problem, which is that nothing happens today.

The photo branches keep their current order. The null-activity guard still returns first, so with no activity the click is swallowed and the dialog stays open, as the inline comment says. Then comes dismiss(), and after that the listener call. Calling the listener after dismissing means the host starts the next screen with the dialog already gone. If no listener is set, the buttons behave exactly as they do now.

onActivityResult also needs a resultCode check. The method receives resultCode but never reads it, so only a null data returns early. A picker that returns RESULT_CANCELED with non-null data would be processed anyway. Once the path goes to a listener, reacting to a cancelled result would change the avatar when the user backed out. The early return becomes resultCode != Activity.RESULT_OK || data == null. Activity is already imported, so no new import is needed.

The listener call goes inside the existing suffix check, right after the Log.e line. That check is the code's own test that the saved path looks like an image or a GIF. Handing a path to the host only when it passes keeps the same rule the log follows. The comment above the check now has to say that the path is logged and handed on, not only logged. The log line stays as it is. The file header also describes the photo buttons and the result handling, so I update it to mention the listener and the success-only rule.

Here is an example. A host forwards requestCode 1333 with RESULT_OK and data holding one Photo named a.jpg. Today the copy is saved, photo.path becomes <filesDir>/images/a.jpg, that string is logged, and nothing else happens. With the listener set, the same path is also passed to onAvatarSaved. A second case is requestCode 1333 with RESULT_CANCELED and the same data. Today the photo is still compressed and saved and the path logged. Now the method returns before touching the extras, so nothing is saved or reported. A request code other than 1333 is still ignored in both versions.

Some edge cases stay as they were. A null or empty Photo list still leaves bitmap null and changes nothing, and the listener is not called. Only the first photo is used. A photo whose saved path fails both suffix checks is still saved but neither logged nor reported. I keep that rule instead of loosening it. Whether compressAvatarBitmap can return null, and what saveBitmap does then, is decided in those utilities and probably needs a separate check. I don't change that behaviour here.

Nothing in the program seems to construct this dialog yet. The constructor, setActivity, onActivityResult and the dismiss override all keep their signatures, so adding a public nested interface and a setter breaks no existing caller. A host that never sets the listener sees one difference: cancelled results are no longer processed.

A test should check several things. Each photo button with an activity set dismisses the dialog and calls the matching listener method with that activity and 1333. Without an activity, the listener is not called and the dialog stays shown. Cancel never reaches the listener. On the result side, RESULT_OK with one photo named a.jpg reports the files-dir path ending in images/a.jpg. RESULT_CANCELED, a foreign request code, null data, and an empty list each report nothing.

@@ -2,9 +2,12 @@
  * Bottom-anchored, full-width dialog offering take photo, pick photo and cancel, and processing a
  * picked image handed back through onActivityResult. The constructor sets the window style,
  * inflates dialog_avatar and routes all three buttons to the dialog's own onClick. The two photo
- * buttons return early until setActivity has supplied an activity. The dialog never calls
- * onActivityResult itself; a host must forward its result. The first selected photo is then
- * compressed, saved under the app's files directory, and its path is pointed at the saved copy.
+ * buttons return early until setActivity has supplied an activity; otherwise they dismiss the
+ * dialog and ask the OnAvatarListener set through setOnAvatarListener to start the camera or the
+ * picker for that activity with the dialog's request code. The dialog never calls
+ * onActivityResult itself; a host must forward its result. For a successful result the first
+ * selected photo is then compressed, saved under the app's files directory, its path is pointed at
+ * the saved copy, and, when that path has an image or GIF suffix, it is handed to the listener.
  */
 package com.pellatra.green.dialog;
 
@@ -33,6 +36,10 @@
     private View tv_pickPhoto;
     private View tv_cancel;
     private Activity activity;
+    /**
+     * Receives the photo button choices and the path of the saved avatar; may be null.
+     */
+    private OnAvatarListener onAvatarListener;
     /**
      * Request code that onActivityResult matches; results carrying any other code are ignored.
      */
@@ -74,9 +81,15 @@
             // With no activity set, the click is swallowed and the dialog stays open.
             if (activity == null) return;
             dismiss();
+            if (onAvatarListener != null) {
+                onAvatarListener.onTakePhoto(activity, REQ_CODE_IMAGE_GIF);
+            }
         } else if (v == tv_pickPhoto) {
             if (activity == null) return;
             dismiss();
+            if (onAvatarListener != null) {
+                onAvatarListener.onPickPhoto(activity, REQ_CODE_IMAGE_GIF);
+            }
         }
     }
 
@@ -84,9 +97,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that starts the camera or the photo picker and receives the saved avatar
+     * path. With null, the photo buttons only dismiss the dialog.
+     */
+    public void setOnAvatarListener(OnAvatarListener listener) {
+        this.onAvatarListener = listener;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_IMAGE_GIF) {
-            if (data == null) {
+            // A cancelled or failed pick delivers nothing, even if the picker attached data.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
             // This is the extra key under which the photo picker library returns its Photo list; a
@@ -104,11 +126,36 @@
                 // The Photo now points at the saved copy, so a photo named a.jpg gets the path
                 // <filesDir>/images/a.jpg for the check below.
                 photo.path = targetFileDir + photo.name;
-                // The path is logged only when UrlUtil reports an image or GIF suffix.
+                // The path is logged and handed to the listener only when UrlUtil reports an image
+                // or GIF suffix.
                 if (UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path)) {
                     Log.e("sjnsjn====", photo.path);
+                    if (onAvatarListener != null) {
+                        onAvatarListener.onAvatarSaved(photo.path);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Connects the dialog to the host that owns the camera and the photo picker. The host starts
+     * them with the given request code and forwards the result to onActivityResult.
+     */
+    public interface OnAvatarListener {
+        /**
+         * Called after the dialog has closed because the user chose to take a photo.
+         */
+        void onTakePhoto(Activity activity, int requestCode);
+
+        /**
+         * Called after the dialog has closed because the user chose to pick a photo.
+         */
+        void onPickPhoto(Activity activity, int requestCode);
+
+        /**
+         * Called with the path of the compressed copy saved under the app's files directory.
+         */
+        void onAvatarSaved(String path);
+    }
 }
